The game-screen tests check that a remove mark clears its slot, but nothing shows what a player can do afterwards. No test refills a cleared slot. None checks that the tile which was taken out can be tapped again, or that fixing a wrong fill still finishes the level.

A player's usual path is to fill wrongly, clear one slot and try another number. That path should be covered for level 1. The tests should show that the slot refills, that its mark comes back, that the shown result updates, and that a corrected expression opens the completion dialog.

The file drives the game screen through the real menu. It taps number tiles by index through `tap` and reads the answer slots back with `texts`. The remove-mark case, `aRemoveMarkClearsItsSlot`, fills 5, 1, 3, 4, 1 and clicks `remove_mark3`. It then asserts only that the slots read 5, 1, ?, 4, 1, that the mark is gone and that the result falls back to "?". The test stops there. Nothing shows that the cleared slot can take a tile again. Nothing shows that the 3 taken out of it is handed back to its tile. Nothing shows that a result is computed again once the slot is full. Clearing is only half of a correction, so this gap matters.

I want two new level-1 cases. Level 1 uses operators - - + + and tiles 5 1 3 4 1 4, with winning taps 3, 1, 4, 0, 2.

The first case repeats the wrong fill 0, 1, 2, 3, 4, which shows 6.00. It clears slot 3 and then taps tile 2 again, the tile whose 3 was just removed. The slots should read 5 1 3 4 1 again and `remove_mark3` should be visible again. The result should read 6.00 once more with no dialog. Under the present tests this state is never reached, so a screen that left the tile used up after clearing would go unnoticed.

The second case fixes a wrong fill into a win. Tapping 3, 1, 5, 0, 2 puts 4, 1, 4, 5, 3 into the slots. With the fixed operators that is 4-1-4+5+3 = 7, so "7.00" shows and no dialog opens. Clearing slot 3 removes the 4. Tile 4, a 1 that has not been used, then fills the only empty slot and gives 4-1-1+5+3 = 10. The slots read 4 1 1 5 3, the result reads "10.00" and the completion dialog shows.

This second case only relies on a tap filling the first empty slot. It does not rely on a freed tile being usable again. That way each case fails for its own reason. I keep the two apart rather than folding them into `aRemoveMarkClearsItsSlot`. The existing test pins the clearing alone, and a failure in refilling should not hide behind it.

Both new cases read `equation_result`. The file already spells that out as `text(game.getWindow().getDecorView(), R.id.equation_result)` in several places. I add a small `result` helper that reads the shown result and use it in the new cases. I leave the existing assertions as they are, since rewriting them adds nothing to this purpose.

I use only `remove_mark3` among the marks, which the file already uses, so no new view id is assumed. `ShadowDialog.getLatestDialog()` is reset between tests by the runner. That is why `assertNull` before the fix is meaningful in each case and why the latest dialog after the fix is the completion one. I assert that the dialog is showing but not its button text. The winning-path test already pins that, and here the point is that the correction reaches completion at all.

The header comment lists what the tests check. It gains a mention of refilling a cleared slot, so that it stays true of the file.

@@ -4,7 +4,8 @@
  * Intent that press started. FIXED holds the four fixed operator slots, TILES the six number tiles
  * and ANSWERS the five answer slots, all read back as text by texts. Level 1 has operators - - + +
  * and tiles 5 1 3 4 1 4. The tests tap tiles by index and check the answer slots, the shown
- * result, the remove marks, the completion and hint dialogs and the saving of the next level.
+ * result, the remove marks, refilling a cleared slot, the completion and hint dialogs and the
+ * saving of the next level.
  */
 package com.welbelia.digitalitsheba.app.activities;
 
@@ -79,6 +80,11 @@
         }
     }
 
+    /** Reads the shown result of the expression in the answer slots. */
+    private static String result(GameActivity game) {
+        return text(game.getWindow().getDecorView(), R.id.equation_result);
+    }
+
     @Test
     public void aNewPlayerGetsLevelOne() {
         GameActivity game = play(null);
@@ -119,6 +125,22 @@
     }
 
     @Test
+    public void fixingAWrongSlotCompletesTheLevel() {
+        GameActivity game = play(null);
+        // Tiles 3, 1, 5, 0 and 2 give 4-1-4+5+3 = 7, a wrong fill.
+        tap(game, 3, 1, 5, 0, 2);
+        assertEquals("7.00", result(game));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Clearing the 4 in slot 3 and tapping tile 4 puts 1 there, giving 4-1-1+5+3 = 10.
+        game.findViewById(R.id.remove_mark3).performClick();
+        tap(game, 4);
+        assertArrayEquals(new String[]{"4", "1", "1", "5", "3"}, texts(game, ANSWERS));
+        assertEquals("10.00", result(game));
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete.isShowing());
+    }
+
+    @Test
     public void aRemoveMarkClearsItsSlot() {
         GameActivity game = play(null);
         tap(game, 0, 1, 2, 3, 4);
@@ -128,6 +150,20 @@
         assertArrayEquals(new String[]{"5", "1", "?", "4", "1"}, texts(game, ANSWERS));
         assertEquals(View.GONE, game.findViewById(R.id.remove_mark3).getVisibility());
         assertEquals("?", text(game.getWindow().getDecorView(), R.id.equation_result));
+    }
+
+    @Test
+    public void aClearedTileCanBeTappedAgain() {
+        GameActivity game = play(null);
+        tap(game, 0, 1, 2, 3, 4);
+        game.findViewById(R.id.remove_mark3).performClick();
+        // Clearing slot 3 gives its 3 back to tile 2; tapping it refills the empty slot and the
+        // expression reads 5-1-3+4+1 = 6 again.
+        tap(game, 2);
+        assertArrayEquals(new String[]{"5", "1", "3", "4", "1"}, texts(game, ANSWERS));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.remove_mark3).getVisibility());
+        assertEquals("6.00", result(game));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
